The adaptive backend does not check the shape of a request's toolpaths before it starts the expensive work. A missing toolpath list, a null toolpath, a null position list, a null position, or a toolpath with segments but no tool geometry only fails once the distance index and stock are built, and maybe after some toolpaths are already cut. It then fails as a bare NullPointerException that does not say which toolpath is at fault. Such requests should be turned away up front, with an IllegalArgumentException that names the toolpath and position, before any preparation time is spent.

Today simulateMeasured checks only two things before it starts work: that the request is present and that its provenance names the adaptive engine. Right after that it builds a TriangleDistanceIndex from the target and an AdaptiveStock over it, and neither step is cheap. Only then does it walk request.toolpaths(), call spec.positions() and hand positions.get(i), positions.get(i + 1) and spec.geometry() to stock.cut.

So the toolpath data is first touched deep inside the run. Take a request with two toolpaths where the second entry is null. The first toolpath is fully cut and cleaned. Then spec.positions() on the null entry throws a NullPointerException, and all the preparation and cutting so far is lost. If toolpath 0 holds the positions [p0, null, p2], the first segment passes null to stock.cut. That probably fails somewhere inside the kernel with a message that says nothing about toolpath 0 or position 1. A null toolpaths list fails in the for-each, again after the index and stock exist.

I want these requests rejected before the timer starts. Each rejection should be an IllegalArgumentException, the same kind the method already throws for a non-adaptive request, so callers that handle bad requests need no new catch. With the change, the first example fails with "Toolpath 1 is missing" and the second with "Toolpath 0 position 1 is missing". Neither builds an index.

The code offers another option: check each spec inside the cutting loop, just before it is used. That would report the same problems but only after the index and stock are built, which is the waste I want to avoid. It would also still allow a partial run that leaves earlier toolpaths cut. A separate pass over the toolpaths before any work costs one walk over the position lists, which is small next to building the index. So I put the check in a private static helper called straight after the engine check. The wrong-engine and null-request message stays exactly as it is, and stays first.

The helper walks request.toolpaths() with a for-each and a counter. It does not index into it, because the loop only relies on it being iterable. For each spec it checks that the entry is present, that positions() is not null, and that every position is not null. For the geometry it demands a value only when the toolpath has at least two positions, since only then does the loop call stock.cut with spec.geometry(). A toolpath with zero or one position never reaches cut, and the existing comment says it still gets a cleanup pass. A null geometry there is harmless today and stays allowed. I leave the target and fixture settings alone. The index and AdaptiveCleanup probably have their own rules for those, and guessing at them here could reject requests that work now.

One case does change for callers. A toolpath whose only position is null currently passes without a cut, because the loop never reads it. It is now rejected. A null position is still malformed input that no rightful caller should send, and rejecting it means the rule does not depend on how many neighbours the position has. Valid requests see nothing new. The validation reads only lists the loop reads anyway, never calls the cancellation supplier, and adds no snapshot or listener event.

Besides the helper, I add a Javadoc to simulateMeasured that says what is rejected and when. I also update the file's header comment, which lists the run's steps and would otherwise begin with building the index. Nothing else in the flow changes: timings, snapshot cadence, cleanup passes and metrics stay the same for valid input.

A test should check several things. A null toolpaths list, a null spec, a null position list, and a null position at a given index each give IllegalArgumentException with the matching toolpath and position numbers. A two-position toolpath with null geometry is rejected. A one-position toolpath with null geometry still simulates. A non-adaptive request still reports the original message even when its toolpaths are also malformed. A listener passed with a malformed request should get no progress calls at all, which shows the rejection comes before the initial snapshot.

@@ -1,6 +1,8 @@
 /*
- * Runs a material-removal simulation in several steps. It builds a triangle distance index from
- * the request target, then builds adaptive stock over that index. It then cuts the stock along
+ * Runs a material-removal simulation in several steps. It first rejects a request with a missing
+ * toolpath list, toolpath, position list or position, or a toolpath that has segments but no tool
+ * geometry. It then builds a triangle distance index from the request target, then builds
+ * adaptive stock over that index. It then cuts the stock along
  * each consecutive pair of tool positions in every toolpath. Debris cleanup runs after each
  * toolpath and once more at the end. Snapshots go to an optional listener at start, every 250
  * segments and at completion, and the phase times and counters from the index and stock are
@@ -67,12 +69,19 @@
         return measured.result();
     }
 
+    /**
+     * Runs the simulation and returns the result with its metrics. Malformed toolpaths are
+     * rejected with IllegalArgumentException before the distance index or stock is built, so no
+     * preparation is spent and no progress is reported for them.
+     */
     public MeasuredResult simulateMeasured(SimulationBackendRequest request, SimulationProgressListener listener, BooleanSupplier cancelled) {
         // A null request is rejected with the same exception as a request whose provenance names
         // another engine.
         if (request == null || request.provenance().engine() != SimulationEngine.ADAPTIVE) {
             throw new IllegalArgumentException("Adaptive backend requires an adaptive request");
         }
+        // Toolpath structure is checked before any timing starts, naming the offending entry.
+        requireWellFormedToolpaths(request);
         long prepared, initialized;
         long start = System.nanoTime();
         // Index construction and stock initialization are timed apart from cutting; both receive
@@ -147,4 +156,34 @@
                         stock.wholeRemovals, leaves, hierarchyBytes, debrisRemovedMm3,
                         index.triangleCount(), stock.classificationCacheHits));
     }
+
+    /**
+     * Rejects missing toolpaths, position lists and positions, and a toolpath that has at least one
+     * segment but no tool geometry. A toolpath with fewer than two positions never cuts, so its
+     * geometry may be absent.
+     */
+    private static void requireWellFormedToolpaths(SimulationBackendRequest request) {
+        if (request.toolpaths() == null) {
+            throw new IllegalArgumentException("Adaptive backend requires a toolpath list");
+        }
+        int t = 0;
+        for (SimulationToolpathSpec spec : request.toolpaths()) {
+            if (spec == null) {
+                throw new IllegalArgumentException("Toolpath " + t + " is missing");
+            }
+            List<ToolPosition> positions = spec.positions();
+            if (positions == null) {
+                throw new IllegalArgumentException("Toolpath " + t + " has no position list");
+            }
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.get(i) == null) {
+                    throw new IllegalArgumentException("Toolpath " + t + " position " + i + " is missing");
+                }
+            }
+            if (positions.size() >= 2 && spec.geometry() == null) {
+                throw new IllegalArgumentException("Toolpath " + t + " has segments but no tool geometry");
+            }
+            t++;
+        }
+    }
 }
